Ordering two sales counter sets can give answers that contradict each other. When both sets hold the same number of counters but not the same keys, the result depends on which set the comparison starts from. One direction can say the sets are equal while the other says they differ. Sorted collections and sorting code that rely on this ordering can then misbehave. Comparison should give opposite answers in the two directions for any such pair, while sets of different size and sets with identical keys keep ordering exactly as they do now.

Today `compareTo` first orders by the number of counters held, so a larger set sorts after a smaller one. That part is sound. When the sizes are equal it walks only its own `_totals.values()`. For each counter it takes the key from `counter._ctr` and compares the counter's own value with `counters.Get(ctr)` on the other set. For a key the other set lacks, `Get` falls back to a freshly created counter's value, which is zero for a `BigDecimalCounter`.

Two sets can have equal size and still hold different keys, because `_totals` starts from `getCounterList()` and can differ between subclasses or instances. In that case each direction of the comparison only looks at the keys of the receiver. The keys that only the argument holds are never visited. Take three keys P, Q and R in that ordinal order. Let set a hold P=1 and Q=0, and let set b hold P=1 and R=5. `a.compareTo(b)` visits P (1 against 1), then Q (0 against b's fallback 0), and returns 0. `b.compareTo(a)` visits P, then R (5 against a's fallback 0), and returns a positive number. This breaks the rule that the two directions must have opposite signs. A `TreeSet` or a sort holding such sets can lose elements or produce an order that depends on insertion.

The cause is that the comparison ranges over one side's keys only. The remedy is to range over the union of both key sets and read every value through `Get` on both sides. Then a key either set lacks is treated the same way from both directions. With the union, a against b visits P, Q and R. At R it compares a's fallback 0 with b's 5 and returns a negative number. b against a visits the same keys in the same order and returns a positive number at R. The two answers now agree.

I considered letting the comparison go through the other set's keys as a second pass after its own. The union is simpler, though, and a single ordered pass keeps the "first difference in key order wins" rule that the existing comment describes. I build the union in a `TreeSet<Counter>`. That gives the same enum ordinal order that the `TreeMap` behind `_totals` already gives, so the key order the comparison uses does not shift. I put this in a small private helper so `compareTo` stays readable, and it needs `SortedSet` and `TreeSet` imports.

Reading the key from the union rather than from `counter._ctr` also removes a quiet dependency: that a counter's own `_ctr` matches the map key it is stored under. For sets built the normal way, `CreateCounter(ctr)` probably builds a counter for exactly that key. In that case `Get(ctr)` on the receiver goes straight to `_totals.get(ctr).Get(ctr)`, and this is what the old loop computed. So two sets with identical keys compare exactly as before, value by value and stopping at the first difference. The size check before the loop stays the same, so sets of different size also keep their order.

Sets of equal size with disjoint or partly overlapping keys do something new: keys that only the argument holds now take part. This is the only visible change in results, and it is the one asked for. Nothing about `Add`, `Sub`, `Set` or `Reset` changes, and no stored form is touched.

Two comments become inaccurate and need mending. The method's own comment should say that comparison runs over the keys of both sets. The remark in `initTotals` says `compareTo` iterates the map's key order, and that is no longer literally true: it now iterates a merged set in that same order. I also add a sentence to the class header so the ordering rule is stated where the rest of the set's behaviour is described.

A test should build two equal-size sets with different keys, as in the P/Q/R example, and check that the two directions have opposite signs. It should also check that sets with the same keys and one differing value compare as before. Sets of different sizes should still order by size, whatever their values. A set compared with itself should give zero.

@@ -3,7 +3,9 @@
  * the whole set act as one ICounter. Keyed calls go to the matching counter and are ignored for
  * absent keys. The ICounter-wide Add and Sub let each held counter take its own key's value from
  * the other set. Subclasses supply the initial key list and how each counter is built; the
- * constructor calls both.
+ * constructor calls both. Sets are ordered by size first and then value by value over the keys
+ * either set holds, so the order of two sets does not depend on which one the comparison starts
+ * from.
  */
 package com.zenvilin.fiscalcore.journal.receipt.totals.counters;
 
@@ -11,7 +13,9 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class GenericSalesCounters<T extends Comparable<T>, F extends GenericSalesCounters<T, F>> extends
         Totals implements ICounter<T>, ICounterFactory<F>, Comparable<F>
@@ -51,8 +55,8 @@
     {
         if (_totals == null)
         {
-            // A TreeMap keeps the keys in enum ordinal order, which toString and compareTo iterate
-            // in.
+            // A TreeMap keeps the keys in enum ordinal order, which toString iterates in and
+            // compareTo merges the other set's keys into.
             _totals = new TreeMap<Counter, GenericCounter<T>>();
 
             for(final Counter ctr : getCounterList())
@@ -119,24 +123,33 @@
     public int compareTo(final F counters)
     {
         // Sets with more counters sort after sets with fewer. Sets of equal size compare value by
-        // value in key order and stop at the first difference; keys the other set lacks are read
-        // through its Get.
+        // value over the keys of both sets together, in key order, and stop at the first
+        // difference; a key one set lacks is read through that set's Get, so sets holding
+        // different keys order the same way whichever side the comparison starts from.
         if (_totals.size() != counters._totals.size())
         {
             return _totals.size() - counters._totals.size();
         }
         else
         {
-            for(final GenericCounter<T> counter : _totals.values())
+            for(final Counter ctr : unionOfKeys(counters))
             {
-                final Counter ctr = counter._ctr;
-                final int result = counter.Get(ctr).compareTo(counters.Get(ctr));
+                final int result = Get(ctr).compareTo(counters.Get(ctr));
                 if (result != 0)
                     return result;
             }
 
             return 0;
         }
+    }
+
+    private SortedSet<Counter> unionOfKeys(final F counters)
+    {
+        // A TreeSet keeps the merged keys in enum ordinal order, the order _totals iterates in,
+        // so sets holding identical keys compare exactly as they would key by key.
+        final SortedSet<Counter> ctrs = new TreeSet<Counter>(_totals.keySet());
+        ctrs.addAll(counters._totals.keySet());
+        return ctrs;
     }
 
     @Override
